The Checkout tests cover each feature mostly on its happy path and on one outlet. An event order is never placed, and nothing checks that Place Order is refused on the Book Event or Serve On Seat tabs while their choices are incomplete. Nothing checks that a promo code tied to one outlet is refused at another. Credits are never combined with the take-away charge. Malformed seat QR texts are tried only once. Placed seat orders are never confirmed by the server. The wanted outcome is coverage of these combinations, so that regressions in them fail a test.

The file drives the Checkout screen through a handful of helpers. `dosaCorner()` and `snackBar()` build a cart and open Checkout. `seatNow` selects the Serve On Seat tab with now and eat-in. `payCash` chooses cash, presses Place Order and confirms the dialog, and `details` reads the CheckoutDetails extra. The tests above the rules section each exercise one feature, usually on a single outlet and along its successful path. That is where the gaps are.

The first gap is the refusal to place an incomplete order. Only `cashOrderIsPlacedTheCartEmptiesAndMyOrdersOpens` checks it: it presses Place Order on a fresh dosa checkout and expects the toast "Please select complete checkout information". No test checks the Book Event tab before a valid code, or the Serve On Seat tab before a seat is given. The payment card does hide in both cases. The event test asserts GONE after WRONG1, and the seat test asserts GONE after reset. But a hidden card is not the same as a refused order, because the Place Order button is clickable even before the choices are made. I want both tabs to show the same toast. A bad scan or a wrong code must not slip through to the confirm dialog.

Checking the toast text alone is weak when it is checked twice. `ShadowToast.getTextOfLatestToast()` still returns the first toast's text if the second press shows nothing at all. So I count toasts with `ShadowToast.shownToastCount()` and expect the count to rise by one on each refused press. The text check stays as well. This uses only the shadow class the file already imports.

The second gap is that an event order is never placed. `bookEventShowsItsDetailsAndTheRightCodeSetsTheEventPrice` stops once TOWNHALL7 sets the total to "499.00/-" and the card shows. I add a test that goes on to pay by cash. It checks that the serve mode in CheckoutDetails is neither "pickup" nor "serveonseat". I don't assert the exact event string, because nothing in the file states it. The test then waits for the server reference and looks the order up through the same `call("GET", "/user/order?isActive=true&creation=desc", ...)` query the cash test uses. The newest active order must carry that reference and belong to the outlet "Music Night". That outlet name is the one `cartWith` already receives for TOWN_HALL.

The same event flow lets me check credits against an event price. After the valid code the total is 499.00 and the balance loads as "120". Ticking the box should give 499 − 120 = 379.00, and unticking should restore 499.00. Today credits are only tried on eat-in pickups: 254.20 gives 134.20, and 76.60 is capped to 0.60.

Credits with take-away are the third gap. The take-away charge and credits are tested apart, but never together. On the dosa outlet, take-away gives 264.20, so ticking credits should give 144.20. Switching to eat-in while credits stay ticked should then give 254.20 − 120 = 134.20. Going back to take-away gives 144.20 again, and unticking gives 264.20. This pins down that credits come off whatever total is current. A bug where the credited total stays frozen at the value it had when ticked would fail the test.

Promo codes are the fourth gap. A comment on "DOSA20" says it is "valid at Dosa Corner alone: the server reads the order's outlet". No test shows that it is refused anywhere else. On the snack bar with take-away, the total is 201.50, and claiming DOSA20 should give "The code DOSA20 is not valid", following the wording already asserted for NOPE1. The total should stay 201.50 and the payment card should stay visible. I also add the eat-in case for a valid code. The existing test applies DOSA20 only to the take-away total, 264.20 × 0.8 = 211.36. On an eat-in order from `pickupNow`, 254.20 × 0.8 gives 203.36, and the struck-through amount should read "\u20B9 254.2". That shows the discount rests on the charge that is actually present, not on a fixed base.

For the seat, `seatQrTextGivesScreenRowAndSeatAndOtherTextsGiveNoSeat` tries just one bad text, "Seat 12". That text lacks every part at once. A parser that checks only for the "S:" prefix, or that accepts a missing row or seat, would still pass. I add a loop over texts that each lack one part: "S:3", "S:3,T:F", "S:3,T:-12" and "T:F-12". For each, I scan, expect the payment card GONE, reset, and expect the scan button to be visible again. I pass the text as the assertion message so a failure names the culprit. `tearDown` already clears the "qrcodereaderview.frame" property, so the loop leaves no state behind.

Two existing tests get small sharpenings that only add checks. `serveOnSeatTakesTheSeatFromTheQrCodeOrTheSpinnersAndResets` stops at the CheckoutDetails, so a seat order is never seen to reach the server. I keep the PlaceOrderActivity and wait for "Reference: " in its message, as the pickup test does. `pickupOrderNowShowsTheMessageAndTakeAwayAddsItsChargeOnce` starts by pressing now. I assert first that the payment card is GONE before any choice, because the whole suite treats that card as the completeness signal. Nothing asserts its starting state today.

The new tests repeat three sequences, and I give each a small helper so the new cases read like the old ones. The first opens the Pickup page and presses now and take-away, returning the page. The first test and the promo test already spell this out by hand, and they switch to the helper. The second is the event code pair, setText on `event_validation_code` followed by a click on `apply_event_code`. The existing event test uses it twice, and the new one uses it twice more.

The third helper claims a promo code: it opens the entry, types, claims, waits for a non-empty server message and returns the text. It fits only a first claim on a fresh checkout, because it waits for length greater than zero. In the existing promo test the second claim waits for "applied" after an earlier message, so I leave that test's own waits alone. I declare this helper `throws Exception` because it calls `waitFor`. A `townHall()` builder joins `dosaCorner()` and `snackBar()`, and the event test's inline cart construction becomes a call to it.

I considered testing online payment, since the info line reads "Cash& Online". The file holds no view for that path, and guessing one would mean inventing identifiers. I also considered asserting what happens when a wrong event code follows a valid one, but no line here says whether the price should revert. I keep to behaviour that follows from values and messages the file already asserts elsewhere.

The header comment lists what the suite covers. I extend it to say that orders are placed for each serve mode and refused while the choices are incomplete. No existing assertion is removed or loosened. The rewritten spots still check the same totals, texts and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Checkout activity that the Cart opens for a signed-in user. It covers the tabs chosen
  * by the outlet's serve policy, pickup and seat choices, event codes, credits, promo codes, and
- * cash orders placed through PlaceOrderActivity up to MyOrders. Every test builds its cart through
+ * cash orders placed through PlaceOrderActivity up to MyOrders for each serve mode, and the refusals
+ * while the choices are incomplete. Every test builds its cart through
  * CheckoutFlow and reads results from the Checkout views, the dialogs, and the CheckoutDetails
  * handed to PlaceOrderActivity. Seat scans read a QR image whose path goes in the
  * "qrcodereaderview.frame" system property. Time-window tests move the JVM default time zone, so
@@ -102,6 +103,10 @@
 
     private Checkout snackBar() throws Exception { // 150 + 5% + 5%, 10% service charge, 15 seat delivery
         return checkout(main, cartWith(main, CINEMA, "Lakeside Snack Bar", "open", "Popcorn (2)", "Salted Popcorn", 1));
+    }
+
+    private Checkout townHall() throws Exception { // 2 × 499 = 998.00 before a code, 499.00 with one
+        return checkout(main, cartWith(main, TOWN_HALL, "Music Night", "Music Night Pass", 2));
     }
 
     /**
@@ -161,6 +166,33 @@
         return (CheckoutDetails) placing.getIntent().getSerializableExtra("checkoutDetails");
     }
 
+    /** Now and take-away on the Pickup tab; returns the Pickup page. */
+    private static View takeAwayNow(Checkout checkout) {
+        View pickup = page(checkout, PickupCheckout.class);
+        click(pickup, R.id.on_time_btn);
+        click(pickup, R.id.order_takeaway);
+        return pickup;
+    }
+
+    /** Types the code on the Book Event page and applies it. */
+    private static void applyEventCode(View event, String code) {
+        ((EditText) event.findViewById(R.id.event_validation_code)).setText(code);
+        click(event, R.id.apply_event_code);
+    }
+
+    /**
+     * Opens the promo entry, claims the code and returns the server's message. It waits for any
+     * message, so it suits only the first claim on a checkout.
+     */
+    private static String claimPromo(Checkout checkout, String code) throws Exception {
+        TextView message = checkout.findViewById(R.id.server_message);
+        click(checkout, R.id.promo_code_layout);
+        type(checkout, R.id.offer_code, code);
+        click(checkout, R.id.offer_claim_btn);
+        waitFor(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     @Test
     public void checkoutShowsThePolicysTabsTheTotalAndThePaymentModesAndAPickupIsPlaced() throws Exception {
         Checkout checkout = snackBar();
@@ -171,9 +203,7 @@
         // Reuses DrawerTest's check that up navigation from this screen leads to MainActivity.
         DrawerTest.upGoesToMain(checkout.getIntent());
 
-        View pickup = page(checkout, PickupCheckout.class);
-        click(pickup, R.id.on_time_btn);
-        click(pickup, R.id.order_takeaway);
+        takeAwayNow(checkout);
         // Take-away here adds 5 to 196.50, while the dosa outlet adds 10, so the charge comes from
         // each outlet.
         assertEquals("201.50/-", total(checkout));
@@ -187,6 +217,8 @@
     public void pickupOrderNowShowsTheMessageAndTakeAwayAddsItsChargeOnce() throws Exception {
         Checkout checkout = dosaCorner();
         View pickup = page(checkout, PickupCheckout.class);
+        // Nothing is chosen yet, so the payment card starts hidden.
+        assertEquals(View.GONE, paymentCard(checkout));
         click(pickup, R.id.on_time_btn);
         // With "now", the time line reads "as soon as ready" and the info line shows the 15-minute
         // preparation time.
@@ -230,16 +262,19 @@
         // that index.
         assertEquals("Screen: 2, Seat: 7-C", textOf(seat, R.id.scan_details_text));
         assertEquals(View.VISIBLE, paymentCard(checkout));
-        CheckoutDetails details = details(payCash(checkout));
+        PlaceOrderActivity placing = payCash(checkout);
+        CheckoutDetails details = details(placing);
         assertEquals("serveonseat", details.getServeMode());
         // The summary holds the screen, row and seat separately: 2, C and 7.
         assertEquals("2 C 7", details.getServeModeSummary().getScreen() + " " + details.getServeModeSummary().getRow()
                 + " " + details.getServeModeSummary().getSeat());
+        // The seat order reaches the server, which returns a reference.
+        waitFor(() -> textOf(placing, R.id.server_message).contains("Reference: "));
     }
 
     @Test
     public void bookEventShowsItsDetailsAndTheRightCodeSetsTheEventPrice() throws Exception {
-        Checkout checkout = checkout(main, cartWith(main, TOWN_HALL, "Music Night", "Music Night Pass", 2));
+        Checkout checkout = townHall();
         // The event outlet's policy offers only the Book Event tab.
         assertEquals("[Book Event]", tabs(checkout).toString());
         // Before any code, the total is 2 × 499 = 998.00.
@@ -253,13 +288,11 @@
         dialog.findViewById(R.id.close_button).performClick();
         settle();
 
-        ((EditText) event.findViewById(R.id.event_validation_code)).setText("WRONG1");
-        click(event, R.id.apply_event_code);
+        applyEventCode(event, "WRONG1");
         assertEquals("The Event code is not valid", textOf(event, R.id.event_validation_code_message));
         // After a wrong code the payment card stays hidden.
         assertEquals(View.GONE, paymentCard(checkout));
-        ((EditText) event.findViewById(R.id.event_validation_code)).setText("TOWNHALL7");
-        click(event, R.id.apply_event_code);
+        applyEventCode(event, "TOWNHALL7");
         // A valid code charges the single event price of 499.00 in place of 998.00.
         assertEquals("499.00/-", total(checkout));
         assertEquals(View.VISIBLE, paymentCard(checkout));
@@ -296,9 +329,7 @@
     @Test
     public void promoCodeForTheOutletAppliesItsDiscountAndRemoveRestoresTheTotalWithTheTakeAwayCharge() throws Exception {
         Checkout checkout = dosaCorner();
-        View pickup = page(checkout, PickupCheckout.class);
-        click(pickup, R.id.on_time_btn);
-        click(pickup, R.id.order_takeaway);
+        takeAwayNow(checkout);
         click(checkout, R.id.promo_code_layout);
         TextView message = checkout.findViewById(R.id.server_message);
         type(checkout, R.id.offer_code, "NOPE1");
@@ -324,6 +355,47 @@
     }
 
     @Test
+    public void promoCodeOfAnotherOutletIsRefusedAndTheTotalStays() throws Exception {
+        Checkout checkout = snackBar();
+        takeAwayNow(checkout);
+        assertEquals("201.50/-", total(checkout));
+        // DOSA20 belongs to Dosa Corner, so the snack bar's order must not get its discount.
+        assertEquals("The code DOSA20 is not valid", claimPromo(checkout, "DOSA20"));
+        assertEquals("201.50/-", total(checkout));
+        assertEquals(View.VISIBLE, paymentCard(checkout));
+    }
+
+    @Test
+    public void promoCodeOnAnEatInOrderDiscountsTheTotalWithoutTheTakeAwayCharge() throws Exception {
+        Checkout checkout = dosaCorner();
+        pickupNow(checkout);
+        assertTrue(claimPromo(checkout, "DOSA20").contains("applied"));
+        // With no take-away charge the 20% is taken on 254.20: 254.20 × 0.8 = 203.36.
+        assertEquals("203.36/-", total(checkout));
+        assertEquals("\u20B9 254.2", ((TextView) checkout.findViewById(R.id.order_total_before_coupon)).getText().toString());
+        click(checkout, R.id.remove_coupon);
+        assertEquals("254.20/-", total(checkout));
+    }
+
+    @Test
+    public void creditsComeOffTheTotalWithTheTakeAwayChargeAndFollowTheHowToEatChoice() throws Exception {
+        Checkout checkout = dosaCorner();
+        View pickup = takeAwayNow(checkout);
+        waitFor(() -> "120".equals(textOf(checkout, R.id.prisatra_credits)));
+        click(checkout, R.id.credits_checkbox);
+        // Credits come off the take-away total: 264.20 − 120 = 144.20.
+        assertEquals("144.20/-", total(checkout));
+        click(pickup, R.id.order_eatincourt);
+        // Eating in drops the charge while credits stay ticked: 254.20 − 120 = 134.20.
+        assertEquals("134.20/-", total(checkout));
+        click(pickup, R.id.order_takeaway);
+        assertEquals("144.20/-", total(checkout));
+        click(checkout, R.id.credits_checkbox);
+        // Unticking gives back the take-away total, charge included once.
+        assertEquals("264.20/-", total(checkout));
+    }
+
+    @Test
     public void cashOrderIsPlacedTheCartEmptiesAndMyOrdersOpens() throws Exception {
         Checkout checkout = dosaCorner();
         click(checkout, R.id.place_order_btn);
@@ -372,6 +444,70 @@
         // Retry places the order once the server is back, and the panel hides.
         waitFor(() -> textOf(placing, R.id.server_message).contains("Reference: "));
         assertEquals(View.GONE, placing.findViewById(R.id.no_internet_view).getVisibility());
+    }
+
+    @Test
+    public void eventOrderIsRefusedUntilACodeIsValidThenTakesCreditsAndIsPlaced() throws Exception {
+        Checkout checkout = townHall();
+        View event = page(checkout, EventCheckout.class);
+        int toasts = ShadowToast.shownToastCount();
+        click(checkout, R.id.place_order_btn);
+        // Without a code the Book Event choices are incomplete, as an unchosen pickup is.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select complete checkout information", ShadowToast.getTextOfLatestToast());
+        applyEventCode(event, "WRONG1");
+        click(checkout, R.id.place_order_btn);
+        // A wrong code is no better than none: a second refusal, not the confirm dialog.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select complete checkout information", ShadowToast.getTextOfLatestToast());
+
+        applyEventCode(event, "TOWNHALL7");
+        waitFor(() -> "120".equals(textOf(checkout, R.id.prisatra_credits)));
+        click(checkout, R.id.credits_checkbox);
+        // Credits come off the single event price: 499 − 120 = 379.00.
+        assertEquals("379.00/-", total(checkout));
+        click(checkout, R.id.credits_checkbox);
+        assertEquals("499.00/-", total(checkout));
+
+        PlaceOrderActivity placing = payCash(checkout);
+        String mode = details(placing).getServeMode();
+        // The serve mode follows the Book Event tab, so it is neither of the other two.
+        assertNotEquals("pickup", mode);
+        assertNotEquals("serveonseat", mode);
+        TextView message = placing.findViewById(R.id.server_message);
+        waitFor(() -> message.getText().toString().contains("Reference: "));
+        String ref = message.getText().toString().replaceAll(".*Reference: ", "");
+        // Newest active order first, so index 0 must be the event order just placed.
+        JSONObject placed = call("GET", "/user/order?isActive=true&creation=desc", null, token())
+                .getJSONArray("order").getJSONObject(0);
+        assertEquals(ref, placed.getString("userOrderRef"));
+        assertEquals("Music Night", placed.getJSONObject("forOutlet").getString("name"));
+    }
+
+    @Test
+    public void serveOnSeatOrderIsRefusedUntilASeatIsGivenAndThenPlaced() throws Exception {
+        Checkout checkout = snackBar();
+        View seat = seatNow(checkout);
+        // Now and eat-in are chosen, but without a seat the payment card stays hidden.
+        assertEquals(View.GONE, paymentCard(checkout));
+        int toasts = ShadowToast.shownToastCount();
+        click(checkout, R.id.place_order_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select complete checkout information", ShadowToast.getTextOfLatestToast());
+
+        System.setProperty("qrcodereaderview.frame", qrImage("Seat 12"));
+        click(seat, R.id.scan_qr_btn);
+        click(checkout, R.id.place_order_btn);
+        // A scan that gives no seat is refused the same way.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        click(seat, R.id.reset_details_btn);
+        click(seat, R.id.enter_manually_btn);
+        click(seat, R.id.submit_manual_btn);
+        assertEquals(View.VISIBLE, paymentCard(checkout));
+        PlaceOrderActivity placing = payCash(checkout);
+        assertEquals("serveonseat", details(placing).getServeMode());
+        waitFor(() -> textOf(placing, R.id.server_message).contains("Reference: "));
     }
 
     // ---- rules ----
@@ -530,6 +666,21 @@
                 + " " + details.getServeModeSummary().getSeat());
     }
 
+    @Test
+    public void seatQrTextsMissingAScreenRowOrSeatGiveNoSeat() throws Exception {
+        Checkout checkout = snackBar();
+        View seat = seatNow(checkout);
+        // Each text lacks exactly one part of "S:3,T:F-12", so none of them names a seat.
+        for (String text : new String[] {"S:3", "S:3,T:F", "S:3,T:-12", "T:F-12"}) {
+            System.setProperty("qrcodereaderview.frame", qrImage(text));
+            click(seat, R.id.scan_qr_btn);
+            assertEquals(text, View.GONE, paymentCard(checkout));
+            click(seat, R.id.reset_details_btn);
+            // Reset brings the scan button back for the next text.
+            assertEquals(text, View.VISIBLE, seat.findViewById(R.id.scan_qr_btn).getVisibility());
+        }
+    }
+
     private static String qrImage(String text) throws Exception {
         // ZXing encodes the text as a 240 × 240 QR module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
